The app can only close every recorded screen at once, so anything finer has to be built elsewhere. That includes returning to the main screen and closing what sits above it, or closing every open copy of one screen. Nothing can even ask which recorded screen is on top. The application class should offer these operations over its activity record and keep that record consistent with what is finished. Closing everything must keep working as it does now. Callers that only record themselves must not notice any change.

The application class already keeps a record of activities. Every screen in the program, from MainActivity and SplashActivity to WebViewActivity and the other detail screens, calls addActivity on the shared instance when it is created. The destroy callback registered in onCreate drops an activity from the stack once it is gone. The record is only ever used by finishAllActivities, which walks the stack by index, finishes each non-null entry and then clears it, and by exitApp, which calls it before ending the process.

That leaves a lot of useful information unused. The stack knows the order screens were opened in, yet the class offers no way to ask which recorded activity is on top, how many are recorded, or whether a screen of a given class is open. It also offers no way to close part of the stack. A news reader typically wants to jump from a deep chain such as detail, then web view, back to the main list and drop everything above it. It may also want to close a search screen wherever it is, or close everything but the main screen. Today each caller would have to keep its own bookkeeping or use intent flags, while the one object that actually holds the record cannot do it.

I want a small set of operations on the record itself. The first is currentActivity, which returns the newest recorded activity or null. The next are getActivityCount and hasActivity(Class). Then come finishActivity for a single activity and finishActivities(Class) for every recorded activity of a class. Last are finishAllActivitiesExcept(Class), which keeps one class and closes the rest, and finishActivitiesAbove(Class), which unwinds to the most recent instance of a class. finishAllActivities and exitApp keep their names and their effect.

The first design question is concurrency. The field comment points out that Stack extends Vector, so every single call is synchronized. The new operations are compound, though. isEmpty followed by peek, or a scan followed by removals, can interleave with the destroy callback's removeAll. Vector's methods synchronize on the vector itself, so wrapping these compound steps in synchronized (activityStack) takes the same monitor the callback's removeAll already uses. No new lock object is needed and the callback stays as it is. I mend the field comment to say this, because its current wording suggests per-call synchronization is the whole story.

The second question is when to call finish(). Activity.finish only schedules the teardown, so onActivityDestroyed does not run inside it today. Even so, calling arbitrary framework code while holding the stack's monitor is asking for trouble if that ever changes or if finish is called off the main thread. I therefore take the selected activities out of the stack into a local list while holding the lock. Then I release the lock and finish them through one private helper, finishEach, which skips nulls exactly as the current loop does. Because they leave the stack before they are finished, the later destroy callbacks find nothing to remove, which is the same property the existing comment in finishAllActivities describes.

That also suggests rewriting finishAllActivities in the same shape. It copies the stack into a list and clears it under the lock, then finishes the copy. The order stays the same, oldest first, since the copy preserves stack order. Null entries are still skipped rather than finished, and the stack still ends up empty. The comment about reading the size once before the loop no longer describes anything, so I replace it with one that describes the copy-then-clear order. exitApp keeps calling it unchanged.

For matching by class I compare with getClass() == cls rather than cls.isInstance. The screens in this app are concrete classes. If someone later subclasses one, asking to close, say, a detail screen should not silently also close a specialised variant. An exact match is the more predictable rule, and it is easy to state in the javadoc. Entries that are null never match any class. The check sits in one small helper, isOfClass, so every query and finish operation shares it.

finishActivitiesAbove needs care with its bounds. It scans downward from index size - 1 until it finds an entry of the class. If the index drops below zero, it returns false and finishes nothing, so a caller asking to go back to a screen that is not open does not lose the whole stack by accident. Otherwise it pops entries from the top while size is greater than index + 1, so the matching activity itself stays. The popped entries are finished top first, which mirrors the order a user would have backed out.

As an example, suppose the stack holds SplashActivity, MainActivity, NewsDetailActivity and WebViewActivity in that order. The present code can only call finishAllActivities, which finishes all four and leaves the stack empty. With the new lines, finishActivitiesAbove(MainActivity.class) finds MainActivity at index 1. It pops WebViewActivity and then NewsDetailActivity, finishes them in that order and returns true, leaving SplashActivity and MainActivity recorded. On the same stack, finishAllActivitiesExcept(MainActivity.class) instead finishes SplashActivity, NewsDetailActivity and WebViewActivity, leaving only MainActivity. finishActivitiesAbove(SettingActivity.class) returns false and the stack keeps all four.

finishAllActivitiesExcept and finishActivities share one private helper, takeActivities. It walks the stack with an iterator under the lock and removes every entry whose match against the class equals the wanted flag. It also drops any null entry it meets, since a null can never be finished and only clutters the record. finishActivity for a single activity removes every occurrence with the same removeAll form the destroy callback uses, because an activity that called addActivity twice is recorded twice. It then finishes that activity, and it ignores a null argument.

Some things stay deliberately the same. addActivity keeps allowing duplicates and keeps its null fallback. The callbacks, the tracker, the image loader setup and the channel accessors do not change. So the existing callers, which either record themselves, read the context, read or set the channel, or fetch the tracker, compile and behave as before. The test that expects "caijing" from getChannel is unaffected. The class-level comment, which says only that exitApp finishes every recorded activity, gets a sentence about the new operations so it stays accurate. The new code needs ArrayList, Iterator and List, which are imported next to the existing Collections and Stack imports.

A test should pin down the example above. With four recorded activities, finishActivitiesAbove must return true, leave exactly two recorded, and leave MainActivity as currentActivity. It should also show that a class that is not recorded returns false and changes nothing. Further cases are that currentActivity is null on an empty stack, that finishActivities removes every instance of a class recorded more than once, and that finishAllActivities still leaves getActivityCount at zero.

@@ -4,7 +4,9 @@
  * static fields. It then gives the shared OkHttp client a 10000 ms connect timeout, initializes
  * the image loader, and registers lifecycle callbacks that drop destroyed activities from the
  * stack. Activities record themselves through addActivity. exitApp finishes every recorded
- * activity, clears the stack, then ends the process. The analytics tracker is built lazily on its
+ * activity, clears the stack, then ends the process. Callers can also ask for the newest recorded
+ * activity, finish one activity or every activity of a class, keep only one class, or unwind the
+ * stack back to the latest activity of a class. The analytics tracker is built lazily on its
  * first request, and the channel string stays null until setChannel is called.
  */
 package com.calsabex.hotnews247;
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +46,8 @@
     /**
      * Holds activities in the order they called addActivity; an activity that never called it is
      * not finished by finishAllActivities. Stack extends Vector, so each single call on it is
-     * synchronized.
+     * synchronized. Compound steps lock on the stack itself, which is the same monitor those
+     * single calls use, and activities are finished only after that lock is released.
      */
     private Stack<Activity> activityStack = new Stack<Activity>();
     private String channel = null;
@@ -143,19 +149,110 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Returns the activity that most recently called addActivity and is still recorded, or null
+     * when the stack is empty.
+     */
+    public Activity currentActivity()
+    {
+        synchronized (activityStack)
+        {
+            return activityStack.isEmpty() ? null : activityStack.peek();
+        }
+    }
+
+    public int getActivityCount()
+    {
+        return activityStack.size();
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is recorded; subclasses do not count.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls)
+    {
+        synchronized (activityStack)
+        {
+            for (Activity activity : activityStack)
+            {
+                if (isOfClass(activity, cls))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivities()
     {
-        // The size is read once before the loop; null entries are skipped rather than finished.
-        for (int i = 0, size = activityStack.size(); i < size; i++)
-        {
-            if (null != activityStack.get(i))
-            {
-                activityStack.get(i).finish();
-            }
-        }
-        // The stack is emptied after the finishing loop, so it no longer references any finished
-        // activity and the later destroy callbacks find nothing left to remove.
-        activityStack.clear();
+        // The stack is copied and emptied under its lock before anything is finished, so it no
+        // longer references any finished activity and the later destroy callbacks find nothing
+        // left to remove. Null entries are skipped rather than finished.
+        List<Activity> finishing;
+        synchronized (activityStack)
+        {
+            finishing = new ArrayList<Activity>(activityStack);
+            activityStack.clear();
+        }
+        finishEach(finishing);
+    }
+
+    /**
+     * Drops every record of the activity and finishes it; a null activity is ignored.
+     */
+    public void finishActivity(Activity activity)
+    {
+        if (null == activity)
+        {
+            return;
+        }
+        activityStack.removeAll(Collections.singleton(activity));
+        activity.finish();
+    }
+
+    /**
+     * Finishes every recorded activity of exactly this class.
+     */
+    public void finishActivities(Class<? extends Activity> cls)
+    {
+        finishEach(takeActivities(cls, true));
+    }
+
+    /**
+     * Finishes every recorded activity that is not of exactly this class.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls)
+    {
+        finishEach(takeActivities(cls, false));
+    }
+
+    /**
+     * Finishes, newest first, every activity recorded after the latest activity of exactly this
+     * class, which itself stays. Returns false and finishes nothing when no such activity is
+     * recorded.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls)
+    {
+        List<Activity> finishing = new ArrayList<Activity>();
+        synchronized (activityStack)
+        {
+            int index = activityStack.size() - 1;
+            while (index >= 0 && !isOfClass(activityStack.get(index), cls))
+            {
+                index--;
+            }
+            if (index < 0)
+            {
+                return false;
+            }
+            while (activityStack.size() > index + 1)
+            {
+                finishing.add(activityStack.remove(activityStack.size() - 1));
+            }
+        }
+        finishEach(finishing);
+        return true;
     }
 
     /**
@@ -177,4 +274,51 @@
     {
         this.channel = channel;
     }
+
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> cls)
+    {
+        return null != activity && activity.getClass() == cls;
+    }
+
+    /**
+     * Removes from the stack, under its lock, every activity whose class match equals matching,
+     * and returns them in stack order. Null entries are dropped and never returned.
+     */
+    private List<Activity> takeActivities(Class<? extends Activity> cls, boolean matching)
+    {
+        List<Activity> taken = new ArrayList<Activity>();
+        synchronized (activityStack)
+        {
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext())
+            {
+                Activity activity = it.next();
+                if (null == activity)
+                {
+                    it.remove();
+                }
+                else if (isOfClass(activity, cls) == matching)
+                {
+                    taken.add(activity);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Finishes the given activities in list order, skipping null entries. Called without holding
+     * the stack's lock.
+     */
+    private static void finishEach(List<Activity> activities)
+    {
+        for (Activity activity : activities)
+        {
+            if (null != activity)
+            {
+                activity.finish();
+            }
+        }
+    }
 }
